Simplify how SolarInfoHelper describes and checks the SolarInfo type. Today type() spells out each of the six struct members in three separate statements with a hand-numbered index, so the field order, which has to agree with read() and write(), is buried in boilerplate and a wrong index is easy to miss. extract() also wraps its normal result in an if/else whose only other job is to reject a foreign Any. We want the member list readable at a glance and the rejection stated up front. The TypeCode, the stream format and the BAD_OPERATION behaviour must stay exactly as they are.

The core of the problem is in type(). When typeCode_ is still null, it allocates a StructMember array of length 6 and fills it by repeating the same three statements per slot: create the member, set its name, set its type through orb.get_primitive_tc. That is eighteen statements carrying only twelve pieces of information, namely six names and six kinds. Everything else is an index or ceremony.

That matters here because the order of the list is meaningful. The comment above the array says that reordering the members there alone would make an Any's TypeCode disagree with its bytes. So the one thing a reader has to verify is the sequence long, four wstrings, long, and the present layout stretches that sequence over the whole block. The index also appears three times per member. If someone inserts a field and mistypes one index, they overwrite a neighbour's name or type, or leave a slot with a null field, and the compiler has no objection.

I want the list to read as a list: one line per member, name beside kind, in order. An array initializer gives me that, and it also removes the explicit length 6 and all the numbering, since position in the source becomes position in the array. The repeated three steps go into a small private method, member(), which takes the ORB, the name and the TCKind. The list itself sits in a second private method, members(), so type() is left with only the caching and the create_struct_tc call.

I consider a loop over two parallel arrays, one of names and one of kinds, and reject it. It would remove the repetition too, but a name and its kind would then be matched only by counting across two lists, which brings back the very problem I am trying to remove. Calling the StructMember constructor that takes all its fields is another option, but it would put a null for the IDL type definition on every line and still repeat the get_primitive_tc lookup. Setting name and type on a default-constructed member, as the code does now, keeps that third field untouched.

A more ambitious idea is to drive read(), write() and the type description from one shared table. I do not think that pays for six fields. The streams use typed calls such as write_long and write_wstring on named fields of the value, so a shared table would need reflection or an accessor per field, and the marshalling code would become harder to follow than the plain sequence it is today. The three places therefore still have to be kept in step by hand, and the comments must keep saying so.

extract() gets the same treatment on a smaller scale. Its comment announces that an Any of any other type raises BAD_OPERATION, but the code beneath tests for the good case first and leaves the throw in a trailing else. I turn the test around so that the throw follows the comment directly and the decode is the last statement. The condition is the exact negation of the present one, so no Any changes sides.

Take the fifth member as an example. Under the present lines, members[4] is a fresh StructMember whose name is m_sLogicalComponentOfParent and whose type is the primitive TypeCode for tk_wstring. Under the new lines, the fifth entry of the initializer calls member() with that same name and TCKind.tk_wstring, and what lands at index 4 has the same name and the same type. The first and last entries, m_nType and m_nTransactionType, stay tk_long at indexes 0 and 5.

For extract(), an Any holding a plain CORBA long is not equivalent to the struct type: today it falls to the else and throws BAD_OPERATION, and afterwards it meets the same throw in the guard. An Any whose type is equivalent to type() is decoded by read() from any.create_input_stream() in both forms. The exception is still built with its no-argument constructor, so it carries the same details as before.

The caching in type() stays put. The null check, the assignment to typeCode_ and the final return are unchanged, and the ORB is still obtained only inside that branch. One small difference is that id() is now evaluated before the members are built rather than after, which has no effect because it only returns a constant string. The struct is still created with that id and the name SolarInfo.

Callers should notice nothing. The holder class hands out type() as its own type, and the connectivity stub and servant classes go through read() and write(), so those signatures and the order of stream calls have to stay as they are. Both new methods are private, so the class offers nothing extra to the outside. What does need attention is the comments: the file header and the note at the top of write() both place the member list in type(), which would no longer be right, so they have to point to members() instead. The explanation of tk_long and tk_wstring moves along with the list it describes.

A test worth having would check that type() reports six members, with the expected name and kind at each index, under the id IDL:webconnectivity/SolarInfo:1.0. A second would insert a SolarInfo with distinct values in all six fields into an Any, extract it and compare every field, since four adjacent wide strings are easy to swap without anything failing. A third would pass extract() an Any holding a long and expect BAD_OPERATION. All three should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Marshals the six-member SolarInfo struct to and from CORBA streams and Any values. type() lazily
  * builds and caches the struct TypeCode. insert writes the struct with write() and loads the
  * result into the Any under that TypeCode. extract verifies TypeCode equivalence and then decodes
- * with read(). write, read and the member list in type() all use the same field order.
+ * with read(). write, read and the member list in members() all use the same field order.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -35,10 +35,9 @@
 	public static SolarInfo extract(Any any)
 	{
 		// An Any of any other type raises BAD_OPERATION.
-		if (any.type().equivalent(type()))
-			return read(any.create_input_stream());
-		else
+		if (!any.type().equivalent(type()))
 			throw new BAD_OPERATION();
+		return read(any.create_input_stream());
 	}
 
 	public static TypeCode type()
@@ -46,31 +45,7 @@
 		if (typeCode_ == null)
 		{
 			ORB orb = ORB.init();
-
-			// The members are listed in the same order as write() and read(). tk_long is the
-			// 32-bit IDL long carried by a Java int, and tk_wstring is a wide string carried by a
-			// String. Reordering them here alone would make an Any's TypeCode disagree with its
-			// bytes.
-			StructMember[] members = new StructMember[6];
-			members[0] = new StructMember();
-			members[0].name = "m_nType";
-			members[0].type = orb.get_primitive_tc(TCKind.tk_long);
-			members[1] = new StructMember();
-			members[1].name = "m_sProjectId";
-			members[1].type = orb.get_primitive_tc(TCKind.tk_wstring);
-			members[2] = new StructMember();
-			members[2].name = "m_sSapId";
-			members[2].type = orb.get_primitive_tc(TCKind.tk_wstring);
-			members[3] = new StructMember();
-			members[3].name = "m_sLogicalComponent";
-			members[3].type = orb.get_primitive_tc(TCKind.tk_wstring);
-			members[4] = new StructMember();
-			members[4].name = "m_sLogicalComponentOfParent";
-			members[4].type = orb.get_primitive_tc(TCKind.tk_wstring);
-			members[5] = new StructMember();
-			members[5].name = "m_nTransactionType";
-			members[5].type = orb.get_primitive_tc(TCKind.tk_long);
-			typeCode_ = orb.create_struct_tc(id(), "SolarInfo", members);
+			typeCode_ = orb.create_struct_tc(id(), "SolarInfo", members(orb));
 		}
 		return typeCode_;
 	}
@@ -78,6 +53,37 @@
 	public static String id()
 	{
 		return "IDL:webconnectivity/SolarInfo:1.0";
+	}
+
+	/**
+	 * Lists the struct members from which type() builds the TypeCode.
+	 */
+	private static StructMember[] members(ORB orb)
+	{
+		// The members are listed in the same order as write() and read(). tk_long is the
+		// 32-bit IDL long carried by a Java int, and tk_wstring is a wide string carried by a
+		// String. Reordering them here alone would make an Any's TypeCode disagree with its
+		// bytes.
+		return new StructMember[]
+		{
+			member(orb, "m_nType", TCKind.tk_long),
+			member(orb, "m_sProjectId", TCKind.tk_wstring),
+			member(orb, "m_sSapId", TCKind.tk_wstring),
+			member(orb, "m_sLogicalComponent", TCKind.tk_wstring),
+			member(orb, "m_sLogicalComponentOfParent", TCKind.tk_wstring),
+			member(orb, "m_nTransactionType", TCKind.tk_long)
+		};
+	}
+
+	/**
+	 * Describes one struct member of the given primitive kind.
+	 */
+	private static StructMember member(ORB orb, String name, TCKind kind)
+	{
+		StructMember member = new StructMember();
+		member.name = name;
+		member.type = orb.get_primitive_tc(kind);
+		return member;
 	}
 
 	public static SolarInfo read(InputStream in)
@@ -95,7 +101,7 @@
 
 	public static void write(OutputStream out, SolarInfo val)
 	{
-		// Any change to this sequence must be matched in read() and in the member list of type().
+		// Any change to this sequence must be matched in read() and in the list in members().
 		out.write_long(val.m_nType);
 		out.write_wstring(val.m_sProjectId);
 		out.write_wstring(val.m_sSapId);
